The load-more footer on the leaderboard list misbehaves. When more books are appended, they land after the footer, so the footer ends up stranded between two pages. The next "not last page" update then adds a second footer at the bottom, and every book after a stranded footer is logged one position too far.

Tapping the footer shows "loading", but any rebind, such as scrolling or an append, puts the load-fail text back while the retry is still running. Repeated taps also fire one retry each.

The footer should always stay the last row. It should keep showing "loading" until the retry's outcome arrives, and it should ignore taps in the meantime.

The adapter keeps the header, the books and the load-more footer in one list, told apart by each item's type value. The footer is a `StorePageBookInfo` with type 1. `updateLoadMoreFooter(false)` adds one at the end when the last item is not already type 1. `appendBooks`, however, simply calls `this.items.addAll(items)`, and its own comment says the books go after the current last item. Once a footer is in the list, that last item is the footer. So the footer does not stay at the bottom. It stays wherever it was, and the new page is placed below it.

Here is an example with today's lines. `setBooksWithHeader` with books A and B gives header, A, B. `updateLoadMoreFooter(false)` sees B, whose type is not 1, and appends a footer, giving header, A, B, footer. `appendBooks` with C and D then gives header, A, B, footer, C, D.

The next `updateLoadMoreFooter(false)` looks only at the last item, D, sees a non-footer type and adds another footer. The result is seven rows with two footers, one of them in the middle of the books.

The logging is thrown off as well. `bindViewHolder` logs `position - 1` on the assumption that the header is the only non-book row in front. C sits at position 4, so it is logged as "3", although it is the third book and should be "2".

The second problem is footer text. `onLoadMoreClick` writes the loading string straight into `footText` and calls `retryLoad()`. The footer branch of `bindViewHolder`, however, always sets `store_list_load_fail_text`. The adapter remembers nothing about a retry being in progress.

Any rebind therefore flips the footer back to the failure text while the request is still pending. That includes scrolling the footer off screen and back, `notifyItemChanged` from `updateLoadMoreFooter`, and the `notifyDataSetChanged` in `appendBooks`. Because nothing blocks a second tap, every tap calls `retryLoad()` again.

I want to fix both problems by keeping the footer marker in the list. I do not want to move it into a separate flag with its own count arithmetic. The leaderboard fragment relies on `getItemCount()` in its scroll check, and the existing unit test compares counts around `updateLoadMoreFooter(false)`.

Keeping the marker means every count stays exactly what it is today for the sequences that already worked: header plus books plus at most one footer. Rewriting `getItemViewType` and `getItemCount` around a virtual footer row would change much more code, and the gain would not justify the risk.

For placement, `appendBooks` should insert the new books in front of the footer when the list ends with one, and append as before otherwise. I am adding a small `hasFooter()` check that looks at the last row, including a null check that the old `lastItem.getType()` call lacked. `updateLoadMoreFooter` also uses this check.

With books always going in front of the footer, the footer can only be the last row, so checking the last item is enough and no scan of the list is needed. In the example above, the new lines give header, A, B, C, D, footer. C is logged as "2", and the second `updateLoadMoreFooter(false)` just rebinds the existing footer, leaving six rows.

For the text, the adapter needs one piece of state: whether a retry started by a footer tap is still pending. `onLoadMoreClick` therefore stops being static. It sets this flag and ignores taps while the flag is already set. The footer branch of `bindViewHolder` picks `list_no_data_text_loading` while the flag is set and `store_list_load_fail_text` otherwise.

The question is when to clear the flag. The adapter learns about a retry's outcome only through the fragment's calls. `appendBooks` with a non-empty list means books arrived. `updateLoadMoreFooter` with either value means the fragment has decided the footer's fate. `setBooksWithHeader` replaces everything. All three clear the flag.

This keeps today's visible result of `updateLoadMoreFooter(false)`: after it, the footer shows the load-fail text and can be tapped, just as its rebind does now. An `appendBooks` call with an empty list returns early, as before, and leaves the flag alone. I think that is right, because nothing arrived.

There is one risk. If some failure path in the fragment calls none of these methods, the footer stays on "loading" and taps are ignored. I believe the fragment reports every load through these entry points, but that still has to be checked.

I am also replacing the bare 1 and 2 with two private constants for the footer and header types. The code now tests the footer type in several more places, and the magic numbers already needed comments to explain them. The values do not change, so items built elsewhere with these types still match.

`createItemViewHolder`, `getItemViewType`, `setBooksWithHeader` and `updateLoadMoreFooter` use the constants. The view types returned to RecyclerView are the same integers as before, and type 0 still falls through to `super.getItemViewType` for books.

In `updateLoadMoreFooter(true)` I remove the footer by index, not with `remove(lastItem)`. I keep `notifyDataSetChanged` there, because the book that becomes last gets a different third argument in `bind` and needs rebinding. The early return for an empty list stays, so no footer appears before books, and the header comment gains a note that the footer shows loading until the outcome arrives.

For callers, the counts in the unit test are unchanged. Header plus one book is 2, and `updateLoadMoreFooter(false)` takes that to 3 exactly as today. The difference shows up only when `appendBooks` follows a footer: the footer moves to the end and no duplicate appears.

A test should pin down several things. Set two books, add the footer, append two more, and assert six rows, with the last row's view type being the footer type and position 3 being a book. Then call `updateLoadMoreFooter(false)` and assert the count stays six. Then call `updateLoadMoreFooter(true)` and assert five rows with a book last.

The loading text is harder to check in a plain unit test because it needs views. A Robolectric case could tap the footer, rebind it, and check that the loading string persists and that `retryLoad` was invoked once for two taps.

@@ -4,7 +4,9 @@
  * value (2 for the header, 1 for the footer). setBooksWithHeader starts the list with the header,
  * appendBooks adds more books, and updateLoadMoreFooter adds or removes the footer marker
  * depending on whether the last page is reached. Tapping a book opens its detail screen and logs
- * the click, while tapping the footer asks StoreService to load again.
+ * the click, while tapping the footer asks StoreService to load again and keeps the footer on its
+ * loading text until the outcome of that retry arrives. New books always go in front of the footer
+ * marker, so the footer stays the last row.
  */
 package com.zalrinex.bookreader.main.store.adapter;
 
@@ -32,6 +34,11 @@
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter {
 
+    /** Item type and view type of the load-more footer marker. */
+    private static final int TYPE_FOOTER = 1;
+    /** Item type and view type of the rank header marker. */
+    private static final int TYPE_HEADER = 2;
+
     /**
      * Time in milliseconds of the last accepted book tap, shared by every row so repeated taps can
      * be dropped.
@@ -47,6 +54,12 @@
      * with every show and click log.
      */
     private String filterTag;
+    /**
+     * True from a footer tap until the next setBooksWithHeader, appendBooks (with books) or
+     * updateLoadMoreFooter call. While set, the footer shows the loading text on every rebind and
+     * further taps are ignored, so only one retry is in flight.
+     */
+    private boolean loadingMore;
 
     public LeaderBoardAdapter(int rankTypeId) {
         rankType = rankTypeId;
@@ -73,11 +86,11 @@
      * value a book row.
      */
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_FOOTER) {
             FooterViewHolder footViewHolder = new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.store_foot_layout, parent, false));
             footViewHolder.footText.setOnClickListener(view -> onLoadMoreClick(footViewHolder, view));
             return footViewHolder;
-        } else if(viewType == 2) {
+        } else if(viewType == TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leader_board_top, parent, false));
             return headerViewHolder;
         } else {
@@ -87,10 +100,16 @@
     }
 
     /**
-     * Shows the loading text on the footer and asks a freshly looked-up StoreService to retry; the
-     * footer shows the load-fail text again whenever it is rebound.
-     */
-    private static void onLoadMoreClick(FooterViewHolder footerViewHolder, View clickView) {
+     * Marks a retry as pending, shows the loading text on the footer and asks a freshly looked-up
+     * StoreService to retry. Taps while a retry is already pending are ignored. The loading text
+     * survives rebinding until setBooksWithHeader, appendBooks or updateLoadMoreFooter reports how
+     * the retry went.
+     */
+    private void onLoadMoreClick(FooterViewHolder footerViewHolder, View clickView) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         footerViewHolder.footText.setText(footerViewHolder.footText.getResources().getString(R.string.list_no_data_text_loading));
         StoreService storeService = CoreContext.getServices().getService(StoreService.class);
         storeService.retryLoad();
@@ -112,7 +131,9 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            footerViewHolder.setText(holder.itemView.getResources().getString(R.string.store_list_load_fail_text));
+            // A pending retry keeps its loading text when the footer scrolls back or is rebound.
+            int footerTextRes = loadingMore ? R.string.list_no_data_text_loading : R.string.store_list_load_fail_text;
+            footerViewHolder.setText(holder.itemView.getResources().getString(footerTextRes));
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder gridViewHolder = (HeaderViewHolder) holder;
             gridViewHolder.setTagName(this.tagName);
@@ -147,42 +168,53 @@
         if (CollectionUtil.isEmpty(items) || position >= items.size() || position < 0 || null == items.get(position)){
             // Missing, null or out-of-range entries fall back to the footer view type, and book
             // rows further down fall through to the default view type 0.
-            return 1;
-        }
-        if ((items != null) && null != items.get(position) && (items.get(position).getType() == 1)) {
-            return 1;
-        } else if ((items != null) && null != items.get(position) && (items.get(position).getType() == 2)) {
-            return 2;
+            return TYPE_FOOTER;
+        }
+        if ((items != null) && null != items.get(position) && (items.get(position).getType() == TYPE_FOOTER)) {
+            return TYPE_FOOTER;
+        } else if ((items != null) && null != items.get(position) && (items.get(position).getType() == TYPE_HEADER)) {
+            return TYPE_HEADER;
         }
         return super.getItemViewType(position);
     }
 
     /**
-     * Books go after the current last item; an empty or null list leaves filterTag and the rows
-     * unchanged.
+     * Books go in front of the footer marker when the list ends with one, so the footer stays the
+     * last row; otherwise they go after the current last item. Arriving books end a pending retry,
+     * so a remaining footer shows the load-fail text again. An empty or null list leaves filterTag,
+     * the rows and the footer unchanged.
      */
     public void appendBooks(List<StorePageBookInfo> items, String filterTag) {
         if (CollectionUtil.isEmpty(items)) {
             return;
         }
         this.filterTag = filterTag;
-        this.items.addAll(items);
+        this.loadingMore = false;
+        if (hasFooter()) {
+            // Appending behind the footer would strand it between two pages, shift the logged
+            // positions of the new books and make the next updateLoadMoreFooter(false) add a
+            // second footer.
+            this.items.addAll(this.items.size() - 1, items);
+        } else {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Clears the rows, then for a non-empty list adds a new type-2 header marker ahead of the
      * books. For an empty list the rows stay empty, and tagName and filterTag keep their old
-     * values.
+     * values. Any footer marker goes with the cleared rows, and a pending retry is forgotten.
      */
     public void setBooksWithHeader(List<StorePageBookInfo> items, String tagName, String filterTag) {
         this.items.clear();
+        this.loadingMore = false;
         if (!CollectionUtil.isEmpty(items)) {
             this.filterTag = filterTag;
             this.tagName = tagName;
 
             StorePageBookInfo tag = new StorePageBookInfo();
-            tag.setType(2);
+            tag.setType(TYPE_HEADER);
             this.items.add(tag);
             this.items.addAll(items);
         }
@@ -191,28 +223,41 @@
 
     /**
      * If this is not the last page, adds a type-1 footer marker at the end when none is there, or
-     * else rebinds the existing one. If it is the last page, removes the footer marker when
-     * present. An empty list is left alone, so no footer appears before any books arrive.
+     * else rebinds the existing one; either way a pending retry ends and the footer shows the
+     * load-fail text and can be tapped again. If it is the last page, removes the footer marker
+     * when present. An empty list is left alone, so no footer appears before any books arrive.
      */
     public void updateLoadMoreFooter(boolean lastPage) {
         if (CollectionUtil.isEmpty(this.items)) {
             return;
         }
-        StorePageBookInfo lastItem = items.get(items.size() - 1);
+        loadingMore = false;
         if (!lastPage) {
-            if (lastItem.getType() != 1) {
+            if (!hasFooter()) {
                 StorePageBookInfo item = new StorePageBookInfo();
-                item.setType(1);
+                item.setType(TYPE_FOOTER);
                 items.add(item);
                 notifyItemInserted(items.size() - 1);
             } else {
                 notifyItemChanged(items.size() - 1);
             }
         } else {
-            if (lastItem.getType() == 1) {
-                items.remove(lastItem);
+            if (hasFooter()) {
+                items.remove(items.size() - 1);
                 notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Whether the list ends with the load-more footer marker. appendBooks inserts books in front of
+     * it, so a footer added by updateLoadMoreFooter stays in the last row.
+     */
+    private boolean hasFooter() {
+        if (CollectionUtil.isEmpty(items)) {
+            return false;
+        }
+        StorePageBookInfo lastItem = items.get(items.size() - 1);
+        return null != lastItem && lastItem.getType() == TYPE_FOOTER;
+    }
 }
